When an alive-count refresh is asked for before the game id list has arrived, the store cannot yet tell whether the type supports alive counts. It sends the request anyway and starts another game id request, even if one is already running. Several early refreshes therefore repeat both requests, some for types that are not in the list.

Early refreshes should wait until the game id request ends, then go out only for listed types, once per room list and adapter, covering the rooms present by then. If the list is still empty, they should be sent unfiltered. Only one game id request should run at a time.

The weak point is the branch in requestAlive that handles an empty gameIds. When the type id is not contained, the code looks at the size of the list. If it has entries, the method returns. If it has none, loadGameIds is called and control falls through to fetchRoomAlive. So the filter that is meant to keep unknown types away from the alive endpoint does nothing in the period before the ids are there, which is probably when the first screens ask for their counts.

The same branch never looks at loading before it calls loadGameIds. The flag is set to true and back to false by the two callbacks around the game id request, so the store already knows that a request is in flight, yet it uses that knowledge only to pick a scheduler further down. Every refresh that arrives early starts one more game id request on top of whatever is running.

Take an example: gameIds is empty, loading is true, and a refresh comes in for type 9 with rooms 12 and 34. Under the present lines containsGameId("9") is false and the size is 0, so a second game id request starts and an alive request for 12 and 34 goes out on the scheduler chosen for the loading case. If the list then turns out to hold "3" and "7", that alive request should never have been made. A second refresh in the same period repeats both requests.

With the change, the same call puts the refresh into heldRefreshes, sees that loading is true and returns. When the game id request ends, releaseHeldRefreshes looks at the list, finds "3" and "7", and drops the refresh for "9". No alive request and no extra game id request is made. Had the type been 3, exactly one alive request for rooms 12 and 34 would go out at that point.

A smaller fix would be to wrap the loadGameIds call in a check on loading and leave the rest alone. That stops the duplicate id requests, but the alive request would still go out unfiltered. Returning early without remembering anything is worse: a listed type would lose its refresh, and the adapter would show no counts until somebody asked again. Holding the refresh is the only one of the three that respects the filter and loses nothing.

I release the held refreshes in the callback that sets loading back to false, not in onNext of the id observer. That callback probably runs on failure as well as on success, and after the observer has been given the list, so one place covers both outcomes. This is worth checking, because the flag matters more than before: if it stayed true after a failed request, early refreshes would wait forever, whereas today it would only have affected the scheduler.

A failed or empty answer needs a decision. Today an alive request goes out when the list is empty, so users still get their counts when the id request fails. I keep that outcome: on release, an empty gameIds means every held refresh is sent unfiltered. The next refresh after that finds the list empty and loading false, so it is held and a new id request starts. The release path itself never calls loadGameIds, so a failing endpoint cannot set off a loop.

The order inside requestAlive matters. The refresh is held before loadGameIds is called, so even if the id request ended immediately, the refresh would already be in line when the release runs. In the release I copy the held entries and clear the field before sending anything, so that whatever happens while sending works on a clean list.

While a refresh waits, its room list can change, because the caller passes its own list object. If a second page is appended, building the room ids at send time covers the new rooms too, which is better than freezing the ids at the moment of the call. If the list has been emptied meanwhile, there is nothing to ask for, so the release has to repeat the emptiness check that requestAlive does at the start.

Appending pages also means that the same list and adapter can be held twice, and both entries would then send identical ids. When a refresh is held I therefore remove an earlier one with the same list and the same adapter. Both are compared by identity, because List equality compares contents and two distinct lists with equal contents still need their own updates. If the type id differs, the later call wins, since it describes what the list is showing now.

To make that comparison possible, a held refresh has to carry its adapter, and the observers in refreshAliveAdapter and refreshAliveRecycler hide it. The two bodies are the same apart from the adapter type. I replace the observers with a small private abstract class that holds the type id, the room list and the adapter, and leaves only the notify call to each method. The shared response handling, applyAliveInfo followed by the notification, then sits in one place next to the request. Both public signatures stay as they are, so callers compile unchanged.

The scheduler choice loses its purpose. While loading is true and the list is empty, nothing is sent any more, and held refreshes are released after loading has become false, which is the case that already uses Schedulers.io(). The only remaining overlap is a refresh arriving after the ids are stored but before the flag is reset, and io() suits that as well. So the alive request always uses io(), and the comment on loading has to describe its new role.

The cost is that early counts appear a little later, since they wait for the id request, and that the store holds on to an adapter for that time. The observer of an in-flight alive request already keeps the adapter reachable in the same way, so this is a longer hold and not a new kind of one. I add no locking: the release runs in a callback attached after the main thread scheduler, and refreshes probably come from the main thread too, as they end in adapter notifications.

A test should hold back the id answer and pin down the following. Refreshes for types 3 and 9 produce no alive request and no second id request while loading; after an answer of 3 and 7 only type 3 is sent. Two refreshes of one list and adapter give a single request that includes rooms appended in between. A list emptied while waiting sends nothing. After a failed id request both types are sent, and the next refresh starts exactly one new id request. With ids already loaded, a listed type is sent at once and an unlisted one is skipped.

@@ -3,8 +3,10 @@
  * them in gameIds, with loading marking the time the request is in flight. refreshAliveAdapter and
  * refreshAliveRecycler send the ids of a room list to an alive-count endpoint. On the response,
  * applyAliveInfo writes each room's count into its ext info under "newest_alive", and then the
- * adapter is notified. Requests go out only for a type id found in gameIds, or while that list is
- * still empty, in which case a reload is also started.
+ * adapter is notified. Requests go out only for a type id found in gameIds. While that list is
+ * still empty, refreshes are held, and a reload is started unless one is in flight. When the game
+ * id request ends, the held refreshes are checked against the list, or all sent if it is still
+ * empty.
  */
 package app.util3;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,14 @@
     public ArrayList<String> gameIds = new ArrayList<>();
     /**
      * Set to true and back to false by the two callbacks passed to g and b around the game id
-     * request; requestAlive chooses its scheduler from it.
+     * request; while it is true, requestAlive starts no further game id request.
      */
     public boolean loading = false;
+    /**
+     * Refreshes asked for while gameIds is empty, oldest first. They are released when the game
+     * id request ends.
+     */
+    private final List<AliveRefresh> heldRefreshes = new ArrayList<>();
 
   
     /**
@@ -58,7 +66,7 @@
     }
 
     /**
-     * Loads the game id list
+     * Loads the game id list, and releases the held refreshes once the request has ended
      */
     private void loadGameIds() {
         ApiClient.getInstance().fetchGameIds()
@@ -74,6 +82,7 @@
             @Override
             public void run() throws Exception {
                 loading = false;
+                releaseHeldRefreshes();
             }
         }).subscribe(new ApiObserver<JSONObject>() {
             @Override
@@ -105,13 +114,15 @@
     }
 
 
+    /**
+     * Refreshes the alive counts of roomList and then notifies the adapter. If the game ids are
+     * not loaded yet, the refresh waits for them and covers the rooms in roomList by then.
+     */
     public void refreshAliveAdapter(int typeId, final List<RoomListInfo> roomList, final BaseAdapter adapter) {
 
-        requestAlive(String.valueOf(typeId), roomList, new ApiObserver<List<JSONObject>>() {
-            @Override
-            public void onNext(List<JSONObject> jsonObjects) {
-
-                applyAliveInfo(jsonObjects, roomList);
+        requestAlive(new AliveRefresh(String.valueOf(typeId), roomList, adapter) {
+            @Override
+            void notifyAdapter() {
                 adapter.notifyDataSetChanged();
             }
 
@@ -120,12 +131,13 @@
     }
 
 
+    /**
+     * Same as refreshAliveAdapter, for the adapter of a RecyclerView.
+     */
     public void refreshAliveRecycler(int typeId, final List<RoomListInfo> roomList, final RecyclerView.Adapter adapter) {
-        requestAlive(String.valueOf(typeId), roomList, new ApiObserver<List<JSONObject>>() {
-            @Override
-            public void onNext(List<JSONObject> jsonObjects) {
-
-                applyAliveInfo(jsonObjects, roomList);
+        requestAlive(new AliveRefresh(String.valueOf(typeId), roomList, adapter) {
+            @Override
+            void notifyAdapter() {
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,40 +164,72 @@
 
     }
 
-    private void requestAlive(String typeId, final List<RoomListInfo> roomList, io.reactivex.Observer<List<JSONObject>> subscriber) {
+    private void requestAlive(AliveRefresh refresh) {
 
         // A null or empty list returns without subscribing, so the adapter is never notified.
-        if (roomList == null || roomList.isEmpty()) {
+        if (refresh.roomList == null || refresh.roomList.isEmpty()) {
             return;
         }
 
-        // Once ids are loaded, unknown type ids are skipped. While the list is empty, a reload is
-        // started and the request still goes out.
-        if (!containsGameId(typeId)) {
-
-            if (gameIds.size() == 0) {
-                // Game ids not loaded yet
+        // Game ids not loaded yet: the type id cannot be checked, so the refresh is held. It is
+        // held before the reload starts, so that the end of the reload always finds it.
+        if (gameIds.isEmpty()) {
+            holdRefresh(refresh);
+            if (!loading) {
                 loadGameIds();
-            } else {
-
-                return;
-            }
-        }
-
-        String roomids = buildRoomIdsParam(roomList);
-
-
-        io.reactivex.Scheduler scheduler;
-        if (loading) {
-            scheduler = io.reactivex.schedulers.Schedulers.e();
-        } else {
-            scheduler = io.reactivex.schedulers.Schedulers.io();
-        }
-
-        ApiClient.getInstance().fetchRoomAlive(roomids)
-                .c(scheduler)
+            }
+            return;
+        }
+
+        // Once ids are loaded, unknown type ids are skipped.
+        if (containsGameId(refresh.typeId)) {
+            sendAlive(refresh);
+        }
+    }
+
+    /**
+     * Holds a refresh until the game id request ends. It takes the place of an earlier one for
+     * the same room list and adapter, as both would send the same rooms.
+     */
+    private void holdRefresh(AliveRefresh refresh) {
+        Iterator<AliveRefresh> iterator = heldRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(refresh)) {
+                iterator.remove();
+            }
+        }
+        heldRefreshes.add(refresh);
+    }
+
+    /**
+     * Sends the held refreshes whose type id is in gameIds and drops the others. If the list is
+     * still empty, the request failed or brought no ids, and all of them are sent.
+     */
+    private void releaseHeldRefreshes() {
+        List<AliveRefresh> released = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (AliveRefresh refresh : released) {
+            // The caller may have emptied its list while the refresh was held.
+            if (refresh.roomList.isEmpty()) {
+                continue;
+            }
+            if (gameIds.isEmpty() || containsGameId(refresh.typeId)) {
+                sendAlive(refresh);
+            }
+        }
+    }
+
+    private void sendAlive(final AliveRefresh refresh) {
+        ApiClient.getInstance().fetchRoomAlive(buildRoomIdsParam(refresh.roomList))
+                .c(io.reactivex.schedulers.Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(new ApiObserver<List<JSONObject>>() {
+                    @Override
+                    public void onNext(List<JSONObject> jsonObjects) {
+                        applyAliveInfo(jsonObjects, refresh.roomList);
+                        refresh.notifyAdapter();
+                    }
+                });
 
     }
 
@@ -213,4 +257,27 @@
     public ArrayList<String> getGameIds() {
         return gameIds;
     }
+
+    /**
+     * One refresh asked for by a caller: the type id to check, the caller's own room list, and
+     * the adapter to notify once the counts are written.
+     */
+    private abstract static class AliveRefresh {
+        final String typeId;
+        final List<RoomListInfo> roomList;
+        final Object target;
+
+        AliveRefresh(String typeId, List<RoomListInfo> roomList, Object target) {
+            this.typeId = typeId;
+            this.roomList = roomList;
+            this.target = target;
+        }
+
+        abstract void notifyAdapter();
+
+        // Compared by identity: different lists with equal rooms still need their own update.
+        boolean hasSameTarget(AliveRefresh other) {
+            return target == other.target && roomList == other.roomList;
+        }
+    }
 }
